Reading the options of a log call repeats one pattern three times: check the key, cast, catch, print the failure, keep the default. The heartbeat and global option handling has the same trouble on a smaller scale: values are looked up twice, a null is tested again after it has been ruled out, and the retry check is written in two branches. A correction to one copy is easily missed in the others. Please simplify this code so each rule is stated once. Defaults, log texts, printed failures, upload requests and retry checks must all stay exactly as they are.

The clearest repetition is in `log`. For `level`, `uploadToCrashPlatform` and `message` the method declares a default, opens a try, asks `containsKey`, converts the value and prints whatever exception comes out. Only the key, the default and the conversion differ. Some two dozen lines carry three facts, and a reader has to compare the blocks closely to be sure that they really follow the same rule.

That rule is worth keeping. Each option fails on its own, so a bad `level` does not cost the caller the message or the crash upload. One try around all three reads would be shorter but wrong: a `level` of the wrong type would then skip the two reads after it. The guard has to stay per option, which points to one helper called three times.

The helper takes the map, the key, the default and a conversion. It returns the converted value if the key is present and the default otherwise, and it catches and prints any exception inside itself. The `containsKey` call sits inside the try today, so I keep it there. A null map therefore still gives three printed exceptions and three defaults, and does not throw out of `log`.

I considered passing a `Class` object and calling its `cast` method in place of a conversion. That fails on null, because `cast` lets a null through, whereas the present `(int)` and `(boolean)` casts throw on null and so fall back to the default. The message also needs `String.valueOf`, which is no cast at all. Passing the conversion lets every option keep the very expression it uses now.

The standard `Function` type would serve for the conversion, but on Android it only exists from a certain platform level unless the build desugars it, and I would have to check what this library supports. A small private interface with one method avoids the question. It costs a few lines and exposes nothing to other classes.

Take a map with `level` as the Long 2 and `message` as "disk full". Today the int cast throws a ClassCastException, the trace is printed, `level` stays 0 and the message is read normally. With the helper, the same cast throws inside the conversion, the helper prints it and returns 0, and the next reads go ahead. "disk full" is written at level 0 both times, and `uploadToCrashPlatform`, being absent, is true both times.

The null message is the case most easily broken. With `message` present and null, `String.valueOf` on an Object gives the text "null", which is not empty, so that text is logged and the serialised map is not. A helper that treated null as absent would return the empty default, and the Gson text would be logged in its place. I therefore make the helper hand null to the conversion like any other value, and I keep the comment that explains the result next to the read.

The heartbeat case has the same kind of redundancy. It sets a variable to null, looks up `heartBeatResultJSON` once for the type test and again for the cast, and then tests the variable for null. A value that passes `instanceof JSONObject` cannot be null, so one lookup and one test say everything. A missing value or one of another type, such as a String, still skips the event.

With the type test in front of the call, the null check at the top of `onHeartBeatResultReceived` has no work left. The method is private and the handler only passes it a value that has just been recognised as a JSONObject. I drop the check, since keeping it suggests a case that cannot arise.

The body of that method calls `checkNeedRetryReportLog` in two branches, one for a success without an upload request and one for any other result. Neither branch stands out as the ordinary path. I would rather let the two exceptions leave early: a result of 1 without `actions` returns with nothing done, and a result of 1 with an `upload_log` object reports it and returns. Whatever is left falls through to a single retry check.

The silent case needs care, because a careless flattening would turn it into a retry. For a response of result 1 and no `actions`, the present code enters the first branch, finds null and does nothing, and the new code returns at the same point. For result 1 with an empty `actions` object, both find no `upload_log` and run the retry check. For result 0, or no result at all, `optInt` gives 0 and both go to the retry check.

The global options condition fetches the outer `upload_log` object once to look inside it and again to take the inner object. Naming it once makes the nesting readable. I do not switch to `optJSONObject` there, although it would be shorter still: the strict getter throws when the outer value is not an object, and the surrounding catch prints that. With the lenient form a malformed option would pass in silence, and that is a change nobody asked for.

I leave the parsing of the stored option text, further up in the event handler, out of this. Folding it into the method that reads the options looks tempting, but the two steps may not catch the same exceptions, so joining them could swallow or release a failure. What reaches callers does not move either: the component class hands its map to `log` and gets no value back, and that signature stays as it is.

A test should pin the options first: absent keys, a Long `level`, a null `uploadToCrashPlatform`, a null `message`, and a null map, each with the level and text that reach the tracer and whether the crash component is called. For heartbeats it should cover result 1 without `actions`, with empty `actions` and with `upload_log`, plus a result of 0, counting the report and retry calls. For the global options, a non-object outer value should report nothing and throw nothing. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -34,6 +34,13 @@
     public static final String EVENT_RECEIVED_HEART_BEAT_RESULT = "received_heart_beat_result";
     public static final String EVENT_ZIP_LOGS = "zip_logs";
 
+    /**
+     * Turns the raw value of a log option into its type; it may throw when the value does not fit.
+     */
+    private interface OptionConverter<T> {
+        T convert(Object value);
+    }
+
     public static LogInternal getInstance() {
         return sInstance;
     }
@@ -52,14 +59,11 @@
             HashMap data = event.data();
             switch (event.tag()) {
                 case EVENT_RECEIVED_HEART_BEAT_RESULT:
-                    JSONObject jsonObject = null;
+                    Object heartBeatResult = data.get("heartBeatResultJSON");
                     // The instanceof check skips the event when the value is missing or of another
                     // type.
-                    if (data.get("heartBeatResultJSON") instanceof JSONObject) {
-                        jsonObject = (JSONObject) data.get("heartBeatResultJSON");
-                    }
-                    if (null != jsonObject) {
-                        onHeartBeatResultReceived(jsonObject);
+                    if (heartBeatResult instanceof JSONObject) {
+                        onHeartBeatResultReceived((JSONObject) heartBeatResult);
                     }
                     break;
                 case "global_options_received":
@@ -86,31 +90,30 @@
      * read as 0, also triggers a retry check. Result 1 without actions does nothing.
      */
     private void onHeartBeatResultReceived(JSONObject respJSON) {
-        if (null == respJSON) {
-            return;
-        }
-        int result = respJSON.optInt("result");
-        if (result == 1) {
+        if (respJSON.optInt("result") == 1) {
             JSONObject actions = respJSON.optJSONObject("actions");
-            if (null != actions) {
-                JSONObject uploadLog = actions.optJSONObject("upload_log");
-                if (null != uploadLog) {
-                    LogUploadManager.reportLog(uploadLog);
-                } else {
-                    LogUploadManager.checkNeedRetryReportLog();
-                }
-            }
-        } else {
-            LogUploadManager.checkNeedRetryReportLog();
-        }
+            if (null == actions) {
+                return;
+            }
+            JSONObject uploadLog = actions.optJSONObject("upload_log");
+            if (null != uploadLog) {
+                LogUploadManager.reportLog(uploadLog);
+                return;
+            }
+        }
+        // Every remaining case, failed result or no upload request, ends in the same retry check.
+        LogUploadManager.checkNeedRetryReportLog();
     }
 
     private void onGlobalOptionsReceived(JSONObject globalOptions) {
         try {
             // Expects "upload_log" nested inside "upload_log"; if the outer value is not an
             // object, getJSONObject throws, and the exception is caught and printed.
-            if (globalOptions.has("upload_log") && globalOptions.getJSONObject("upload_log").has("upload_log")) {
-                LogUploadManager.reportLog(globalOptions.getJSONObject("upload_log").getJSONObject("upload_log"));
+            if (globalOptions.has("upload_log")) {
+                JSONObject uploadLogOption = globalOptions.getJSONObject("upload_log");
+                if (uploadLogOption.has("upload_log")) {
+                    LogUploadManager.reportLog(uploadLogOption.getJSONObject("upload_log"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,37 +157,34 @@
      * and logs at level 0.
      */
     public void log(Map<String, Object> map) {
-        int level = 0;
-        try {
-            if (map.containsKey("level")) {
-                level = (int) map.get("level");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean uploadToCrashPlatform = true;
-        try {
-            if (map.containsKey("uploadToCrashPlatform")) {
-                uploadToCrashPlatform = (boolean) map.get("uploadToCrashPlatform");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String message = "";
-        try {
-            if (map.containsKey("message")) {
-                // A key present with a null value becomes the text "null", so that message is
-                // logged instead of the serialized map.
-                message = String.valueOf(map.get("message"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int level = readOption(map, "level", 0, value -> (int) value);
+        boolean uploadToCrashPlatform =
+                readOption(map, "uploadToCrashPlatform", true, value -> (boolean) value);
+        // A key present with a null value becomes the text "null", so that message is logged
+        // instead of the serialized map.
+        String message = readOption(map, "message", "", value -> String.valueOf(value));
         // When the message is empty, the whole map serialised by Gson becomes the log text.
         writeToLog(level, TextUtils.isEmpty(message) ? (new Gson().toJson(map)) : message);
         if (uploadToCrashPlatform) {
             writeToCrashPlatform(map);
         }
+    }
+
+    /**
+     * Returns the converted value stored under key, or defaultValue when the key is absent or the
+     * conversion fails. A failure is only printed, so one bad option does not affect the others. A
+     * null value is passed to the converter like any other.
+     */
+    private static <T> T readOption(Map<String, Object> map, String key, T defaultValue,
+            OptionConverter<T> converter) {
+        try {
+            if (map.containsKey(key)) {
+                return converter.convert(map.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     private void writeToLog(int level, String message) {
